The Associations page of a handheld application shows only the bare list of associated objects. With a long list of mixed users, groups, handhelds and containers, an administrator has to scroll and count by hand to see how widely the application is assigned.

Show a one-line summary beneath the list: the total, followed by the number of objects of each type present, using the directory's own type names. It should follow unsaved edits. An empty list should read 0, while associations that cannot be read should leave the line blank, so the two are not confused.

The page puts a single control on screen. layoutControls sets a BorderLayout, builds the ObjectEntryPanel and adds it at the centre, and nothing else is placed around it. Whatever the administrator learns about the associations, they learn by reading the entries one at a time. For three entries that is fine. For a few hundred of mixed types, the page does not answer the question of how many users, groups or containers the application reaches.

There is a second ambiguity that I want to settle at the same time. When reading fails, the catch block in readData clears m_canRead and m_canModify and makes the panel non-editable, and its comment says that later reads leave the list empty. So an empty list can mean that the application has no associations, or that this user did not get to see them. A count that printed 0 in both cases would state something false in the second, so the summary has to distinguish them.

My plan is a JLabel in the SOUTH position under the panel, filled from the nodes the panel currently holds. I prefer the panel over the HandheldApplication object as the source, because the panel is what the administrator is looking at. The comment on isAssociated already takes the same view, saying that after a read the answer comes from the panel, including unsaved edits. A summary that reported only stored associations would disagree with the list right above it.

For the text I want a total followed by the types in brackets. A list holding a user, a handheld, another user and a group gives "4  (zfhHandheld: 1, User: 2, Group: 1)". Today the same four entries produce only four rows and no figure at all. Types with no entries are left out, since the panel is created with eight allowed types and printing eight counts, mostly zero, would bury the useful ones.

The type names come straight from the directory, in the same spelling that layoutControls already passes to the panel. The alternative is a friendly, translated name for each, fetched through application.getString as the list caption is. That needs new entries in the string resources, which live outside this class, and a missing key would be worse than a plain schema name. The people who open this page administer the directory, so I consider the raw names acceptable, and the text is otherwise only digits and punctuation.

The order of the types should be stable, or the line would reshuffle whenever an entry is added or removed. The array in layoutControls already fixes an order from Country to Organizational Unit, so I use that. Both the panel and the summary then need it, which is a good reason to move it from a local variable to a constant, ASSOCIABLE_TYPES. The contents and the order remain as they are, so the panel is offered exactly the same types. The panel probably only reads the array; since it now receives a shared one, that assumption is worth a quick check.

An entry can still have a type outside that array, for instance if another tool stored the association. Dropping it would make the parts add up to less than the total, which looks like a counting error. So summarize starts its vector of names with the known types and appends any unknown name when it first meets it. The counts array has room for all known types plus one slot per node, so even a list made up entirely of distinct unknown types cannot run past its end.

The line has to be refreshed at two moments. One is the end of readData, after both the successful path and the caught failure. Because the failure has already cleared m_canRead by then, a single call after the outer block covers a good read, a failed read and a user without read rights. The other is actionPerformed, which is where the page learns that something in the list has happened.

In actionPerformed I place the refresh last, after the property book and m_modified have been set. Those two decide whether the administrator's work is offered for saving and written, so nothing cosmetic should run ahead of them. One assumption remains: the panel probably notifies its listeners after it has changed its nodes. If it did so before, the summary would lag one step behind the list, so this has to be confirmed against the panel by adding and removing an object.

For the unreadable case the label shows a single space instead of an empty string. An empty label has practically no text height, so the panel above it would jump by a line when the figures appear or vanish. The tooltip is cleared in that case too, because a tooltip containing a space would pop up as an odd little empty box. When there is a summary, the tooltip repeats it, which helps when the window is narrow and the label gets cut off.

A readable but empty list gives "0" with no brackets. The opening bracket is held in the separator and is only written with the first type that has a count, and the closing one depends on the node count being above zero, so the two always appear together. With m_canRead false the same empty list gives the blank line. Under the present lines these two situations look alike as far as the list contents go.

The rest of the program should notice nothing beyond the new line on the page. The snap-in that builds this page still calls the same constructor with the same three arguments and still relies on updateZFHObjects, and the files page still asks isAssociated. None of those needs a new signature or a different result. The summary is display only: it does not touch the modified flags, so showing it cannot cause a save.

I make summarize static and visible within the package, taking the nodes as its argument. That separates the counting from Swing and from the rights check, so a test can feed it nodes directly without building a page. The refresh method stays private, since only the page has a reason to call it. I also keep to the plain Vector and StringBuffer style that fits the existing imports, and use an int array so that no boxing is needed.

A test should pin down the four-entry example above word for word, including that the handheld comes before the users even though a user is first in the list. It should check that no nodes give "0", that a single unknown type appears after the known ones, and that the parts add up to the total. At page level, the valuable checks are that a failed read leaves the line blank instead of showing 0, and that adding an entry changes the figures before anything is saved.

@@ -19,6 +19,9 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+
 /** This is the UI page for a handheld application object
   * -- Associations Page.
   * It derives from AdminPage.
@@ -28,6 +31,30 @@
                                    implements ActionListener
 { 
    /**
+     * Types of objects that can be associated with the application:
+     * containers, handhelds, handheld groups, users and groups.
+     * The list accepts only these types, and the summary line names them
+     * in this order.
+     */
+   private static final String[] ASSOCIABLE_TYPES =
+   {
+      "Country",
+      "Locality",
+      "zfhHandheld",
+      "zfhHandheldGroup",
+      "User",
+      "Group",
+      "Organization",
+      "Organizational Unit"
+   };
+
+   /**
+     * Summary text while the associations cannot be read. It is a space, not
+     * an empty string, so that the line keeps its height.
+     */
+   private static final String NO_SUMMARY = " ";
+
+   /**
      * Constructor
      */
    public AssociationsPage( InitSnapinInfo info, AdminPageSnapin snapin, NSObject nsObj )
@@ -71,6 +98,9 @@
       // writes only when m_modified is set.
       propertyBook.setModified( true, pageSnapin );
       m_modified = true;
+
+      // Last, so that the changed flags are set whatever happens to the display.
+      updateAssociationSummary();
    }
 
    /**
@@ -117,16 +147,18 @@
    protected void layoutControls()
    {
       setLayout( new BorderLayout() );
-      // Only these object types can be associated with the application: containers, handhelds,
-      // handheld groups, users and groups.
-      String[] types = { "Country", "Locality", "zfhHandheld", "zfhHandheldGroup",
-                         "User", "Group", "Organization", "Organizational Unit" };
       m_oePanel = new ObjectEntryPanel( shell,
                                         application.getString("ASSOCIATIONS_LIST_CAPTION"),
-                                        types, nsObj.getObjectEntry(),
+                                        ASSOCIABLE_TYPES, nsObj.getObjectEntry(),
                                         false, true );
       m_oePanel.setPropertyBook( this.propertyBook );
       add( m_oePanel, BorderLayout.CENTER );
+
+      // Stays blank until readData has filled the list.
+      m_summaryLabel = new JLabel( NO_SUMMARY );
+      m_summaryLabel.setBorder( BorderFactory.createEmptyBorder( 4, 2, 2, 2 ) );
+      add( m_summaryLabel, BorderLayout.SOUTH );
+
       // Relies on checkRights having already set the two flags.
       m_oePanel.enableButtons( m_canRead );
       m_oePanel.setEditable( m_canModify );
@@ -178,6 +210,10 @@
             m_oePanel.setEditable( false );
          }
       }
+
+      // Also reached without read rights and after a failed read; m_canRead is false in both
+      // cases and the summary goes blank.
+      updateAssociationSummary();
    }
 
    /**
@@ -252,6 +288,78 @@
    }
 
    /**
+    * Show how many objects of which types are in the list right now, including unsaved edits.
+    * The line is blank if the associations cannot be read, because a count of 0 would claim that
+    * there are none.
+    */
+   private void updateAssociationSummary()
+   {
+      if( m_canRead )
+      {
+         String summary = summarize( m_oePanel.getNodes() );
+         m_summaryLabel.setText( summary );
+         // The label is cut off in a narrow window; the tool tip still shows all of it.
+         m_summaryLabel.setToolTipText( summary );
+      }
+      else
+      {
+         m_summaryLabel.setText( NO_SUMMARY );
+         m_summaryLabel.setToolTipText( null );
+      }
+   }
+
+   /**
+    * Build the summary text: the total, then the count of each type that occurs, for example
+    * "3  (User: 2, Group: 1)". An empty list gives "0".
+    * @param nodes the entries to count
+    * @return the summary text
+    */
+   static String summarize( ObjectEntryNode[] nodes )
+   {
+      // The known types come first, which keeps their order independent of the list.
+      Vector names = new Vector( ASSOCIABLE_TYPES.length );
+      for( int i = 0; i < ASSOCIABLE_TYPES.length; i++ )
+      {
+         names.addElement( ASSOCIABLE_TYPES[i] );
+      }
+
+      // Large enough even if every node has a different type that is not a known one.
+      int[] counts = new int[ASSOCIABLE_TYPES.length + nodes.length];
+      for( int i = 0; i < nodes.length; i++ )
+      {
+         String name = nodes[i].getObjectEntry().getObjectType().getName();
+         int index = names.indexOf( name );
+         if( index < 0 )
+         {
+            // Counted as well, so that the parts always add up to the total.
+            index = names.size();
+            names.addElement( name );
+         }
+         counts[index]++;
+      }
+
+      StringBuffer text = new StringBuffer();
+      text.append( nodes.length );
+
+      String separator = "  (";
+      for( int i = 0; i < names.size(); i++ )
+      {
+         if( counts[i] > 0 )
+         {
+            text.append( separator );
+            text.append( names.elementAt( i ) );
+            text.append( ": " );
+            text.append( counts[i] );
+            separator = ", ";
+         }
+      }
+      if( nodes.length > 0 )
+         text.append( ")" );
+
+      return text.toString();
+   }
+
+   /**
     * Once readData has loaded the application, the answer comes from the panel, including unsaved
     * edits. Before that, it depends only on whether the zfhAppAssociation attribute is present on
     * the object.
@@ -277,6 +385,9 @@
 
    private ObjectEntryPanel  m_oePanel;
 
+   // line below the list with the number of objects per type
+   private JLabel            m_summaryLabel;
+
    // "last checked" rights on the object
    private Rights[]          m_rights;
 
